Cropped images that are fitted to their target ignore part of their vertical alignment. A bottom-aligned image gets stretched as the scroll offset grows instead of moving up, and a centered one is drawn at the top. Both should sit where the same image sits uncropped when nothing is scrolled, then scroll up by the offset at constant scale. Top-aligned images should keep scrolling as now.

In the cropped path only two placements exist. Everything except align B goes through the top branch, where srcTop is the offset converted to source rows, destTop is 0 and destBottom is destHeight minus the offset. That is consistent: the source loses rows and the destination loses the matching height. The B branch trims the source the same way, but destTop stays at targetHeight minus destHeight and destBottom stays at targetHeight. Fewer rows then fill an unchanged height, so the picture is stretched rather than moved. A centered image has no placement of its own and lands at the top, although the uncropped path centers it.

Take a source height of 400, a drawn height of 200, a target height of 300, align B and offset 50. Today srcTop is 100 and the image fills 100 to 300, so 300 source rows cover 200 pixels where 400 rows covered them at offset 0. It should occupy 50 to 250 with srcTop 0, since nothing has reached the top of the target yet. At offset 150 it should fill 0 to 150 with srcTop 100. With centering and offset 0, today's result is 0 to 200; it should be 50 to 250.

Just subtracting the offset from destBottom in the B branch would restore the scale, but the image would be cut away at its own resting top while there is still empty target above it, and centering would still be missing. I prefer to work out topMargin before the cropped check, so both paths share one alignment rule, and then treat scrolling as a shift: the image top is topMargin minus offset, the destination starts at that position or at 0, whichever is lower on screen, and only the part above 0 is removed from the source. This makes the separate branches unnecessary.

For align T the margin is 0, so offset 50 still gives srcTop 100, destTop 0 and destBottom 150. Once the image is entirely above the target, destBottom is no greater than destTop; today an offset of 250 at align T yields srcTop 500 and destBottom -50, an inverted region. I return before drawing in that case. A negative offset, if one can occur, would now move the whole image down with srcTop 0 instead of asking for rows above the source. The existing return for a zero destHeight still protects the division.

A test should pin the source and destination rectangles for T, B and a centered value at offset 0, at an offset smaller than the margin and at one larger than it, checking that source rows per drawn pixel stay constant apart from integer rounding. It should also check that nothing is drawn once the image has scrolled out, and that uncropped placement is unchanged for all three alignments. Callers that have grown used to cropped centered images sitting at the top will notice the new position, which is the intended difference.

@@ -126,16 +126,14 @@
             leftMargin = (targetWidth - destWidth) / 2;
         }
         paint.setAntiAlias(true);
+        //check for vertical alignment
+        if (image.verticalAlign.equalsIgnoreCase("B")) {
+            topMargin = targetHeight - destHeight;
+        } else if (!image.verticalAlign.equalsIgnoreCase("T")) {
+            // Any verticalAlign other than T or B is centered.
+            topMargin = (targetHeight - destHeight) / 2;
+        }
         if (!image.cropped) {
-            //check for vertical alignment
-            if (!image.verticalAlign.equalsIgnoreCase("T")) {
-                if (image.verticalAlign.equalsIgnoreCase("B")) {
-                    topMargin = targetHeight - destHeight;
-                } else {
-                    // Any verticalAlign other than T or B is centered.
-                    topMargin = (targetHeight - destHeight) / 2;
-                }
-            }
             Rect dest = new Rect(leftMargin, topMargin, destWidth + leftMargin, destHeight + topMargin);
             canvas.drawBitmap(image.bitmap, null, dest, paint);
         } else {
@@ -144,23 +142,16 @@
             if (destHeight == 0) {
                 return;
             }
-            int srcTop;
-            int destTop;
-            int destBottom = targetHeight;
-            // Every verticalAlign except B takes this branch. Example: offset 50, source height
-            // 400 and drawn height 200 give srcTop 100 and destBottom 150, so the image moves up
-            // by the offset.
-            if (image.verticalAlign.equalsIgnoreCase("T") || !image.verticalAlign.equalsIgnoreCase("B")) {
-                //draw from the top of the target
-                srcTop = (offset * imageSrcHeight) / destHeight;
-                destBottom = destHeight - offset;
-                destTop = 0;
-            } else {
-                //draw at the bottom of the target
-                srcTop = (offset * imageSrcHeight) / destHeight;
-                // destBottom keeps its initial targetHeight, so the image ends at the target's
-                // bottom.
-                destTop = targetHeight - destHeight;
+            // The offset moves the aligned image up, and only the part above the target's top is
+            // cut from the source, so the scale stays the same. Example: topMargin 0, offset 50,
+            // source height 400 and drawn height 200 give srcTop 100 and destBottom 150.
+            int imageTop = topMargin - offset;
+            int destTop = Math.max(imageTop, 0);
+            int destBottom = imageTop + destHeight;
+            int srcTop = ((destTop - imageTop) * imageSrcHeight) / destHeight;
+            // scrolled out completely above the target
+            if (destBottom <= destTop) {
+                return;
             }
             // The source left edge is 0 and the destination starts at leftMargin. Right and bottom
             // are the full source size.
